The date helper works in days, months and years, but has nothing for calendar weeks or quarters. Anyone who needs a quarterly or weekly period has to build it from month and day arithmetic, where New Year and the Sunday-first numbering of Calendar are easy to get wrong.

Weeks and quarters should get the same support as months: which one a date falls in, its first and last day, moving by a number of them, how many lie between two dates, days in a quarter, weeks in a year. Weeks run Monday to Sunday, numbered per ISO 8601, independent of locale. Existing results stay the same.

The class already has a clear vocabulary for periods. There are getters for parts of a date, a shift by years next to one by months, a start and an end for a month and for a year, a count of days in a month and a count of months between two dates. Weeks and quarters are absent from all of these families, and the class comment numbers only the months. So the need is a gap in a regular scheme, and the most natural answer is to fill it in each family with the names the scheme suggests.

The gap matters because the obvious substitutes are subtly wrong. Take the month count, which subtracts year times twelve plus month. From 31 March to 1 April it gives 1, and from 1 January to 31 March it gives 2. Somebody who wants quarters and divides by three gets 0 both times, although the first pair crosses into a new quarter and the second does not. A count of calendar quarters has to start from the quarter of each date, not from a distance in months.

Callers already lean on the month version of this idea: the absence deduction calculator loops from 0 up to and including miesiaceOdDo, and the ledger generator steps back one period with dodajMiesiace and -1. A quarterly or weekly report would want exactly the same two moves, so the new count and shift should behave like their month counterparts, with 0 meaning the same period.

For quarters I derive everything from the month. getKwartal is the month minus one, divided by three, plus one. For 15 May 2012 that is 4 / 3 + 1, so 2. The start is then the first day of month (2 - 1) * 3 + 1, which is 1 April, and the end is the last day of month 2 * 3, which is 30 June. Today the same date can only be turned into 1 May and 31 May, or 1 January and 31 December. kwartalyOdDo repeats the month formula with four in place of twelve, and for the pairs above it gives 1 and 0.

Weeks need a decision about numbering before any code. Calendar has its own week fields, but where a week starts and which week counts as the first depend on the locale the calendar is created with. The same date could then carry a different week number on two servers. Configuring the calendar through its first day and minimal days would solve that too, but it still leaves the year of the week to be worked out separately. I prefer to fix the ISO rule in the class comment and compute it by days.

The day of the week is the one place where Calendar numbering has to be translated. DAY_OF_WEEK gives Sunday 1 and Monday 2, so I subtract one and turn the resulting 0 into 7. Unlike the week number, those constants do not depend on locale. With Monday as 1, the start of the week is the date moved by one minus its weekday, and the end is six days later.

The week number then follows from a single fact: a week belongs to the year in which its Thursday falls. I put that into a small private helper, because both the number and the year need it. The number is the count of days from 1 January to that Thursday, divided by seven, plus one. Nothing in it asks the calendar for a week field.

The date worth working through is 1 January 2012, a Sunday. The existing getters can say only that it is day 1 of month 1 of 2012. Under the new code its weekday is 7, so its week starts six days earlier, on 26 December 2011, and the Thursday is 29 December 2011. That is 362 days after 1 January 2011, 362 / 7 is 51, and the number is 52. The year of the week is 2011, which is why a separate getter for it is necessary: pairing 52 with getRok would point to the end of 2012.

The way back, from a year and a week number to a Monday, uses the fact that 4 January always lies in week 1. For week 52 of 2011, 4 January is a Tuesday, so week 1 starts on 3 January, and 51 weeks later is 26 December 2011, the day the example above started from. The year argument here must be the year of the week, and I say so in the comment on that method, since it is the only thing a caller could plausibly mix up.

I also want the number of weeks in a year, because a loop over weeks cannot assume 52. 28 December always falls in the last ISO week, so the number of its week is the answer. In 2009, 28 December is a Monday, its Thursday is 31 December, 364 days after the start of the year, and the result is 53. For 2012 the result is 52. Asking for week 53 of 2012 is not refused; it simply yields 31 December 2012, which is the Monday of week 1 of 2013.

Shifting by quarters goes through the month shift, so the end of a shorter month is handled by the same rule: 30 November 2011 plus one quarter lands on 29 February 2012, not in March. Shifting by weeks is a day shift by seven times the count. Negative counts need no special treatment, and I see no reason for a subtracting twin of each, since odejmijMiesiace itself only negates its argument.

Null handling deserves care because the class comment says a null date gives null. The getters, shifts and period bounds I add keep that promise. The counts do not: miesiaceOdDo as it stands already unboxes getRok and so fails on a null date, and liczbaDniWMiesiacu returns a plain int, which has no null to give. I let the new counts follow their neighbours and make the class comment state that counting methods need their dates, instead of widening a claim that is not true for them.

Counting days in a quarter and weeks between two dates relies on dniOdDo giving whole calendar days across a change of daylight saving time, since the first and second quarters in Poland contain or border on one. It probably does, given that the class is meant to work by calendar days, but it is worth confirming with a test. For 15 May 2012 the quarter should have 91 days. Weeks are counted between two Mondays, so the division by seven leaves no remainder.

Tests should pin down the boundaries: the last day of March against the first of April for the quarter number and count, a Sunday against the following Monday for the week count, which should be 1, and 1 January 2012 for both number and year of the week. A round trip from a date to its week and back to the Monday is valuable across several New Years, as are years with 52 and 53 weeks. Running the week cases under a locale with Sunday as the first day would guard the promise of independence. Nothing existing is altered in signature or body, so present callers keep what they get today.

@@ -9,11 +9,18 @@
 
 /**
  * Date arithmetic on java.util.Date, by calendar days (the time of day is dropped, except in teraz
- * and format with a pattern). Months are numbered 1-12. A null date gives null.
+ * and format with a pattern). Months are numbered 1-12, quarters 1-4, days of the week 1-7 from
+ * Monday. Weeks run from Monday to Sunday and are numbered as in ISO 8601, whatever the locale: week
+ * 1 is the one with the first Thursday of the year. A null date gives null, but the methods that
+ * count (liczba..., ...OdDo) need their dates.
  */
 public final class DateUtils {
 
   public static final String DATE_PATTERN = pl.ixranix.utils.dateTime.DateUtils.DATE_PATTERN;
+
+  private static final int DNI_W_TYGODNIU = 7;
+
+  private static final int MIESIACE_W_KWARTALE = 3;
 
   private DateUtils() {
   }
@@ -63,6 +70,46 @@
     return data == null ? null : kalendarz(data).get(Calendar.DAY_OF_MONTH);
   }
 
+  public static Integer getKwartal(Date data) {
+    return data == null ? null : (getMiesiac(data) - 1) / MIESIACE_W_KWARTALE + 1;
+  }
+
+  /**
+   * Monday gives 1, Sunday gives 7.
+   */
+  public static Integer getDzienTygodnia(Date data) {
+    if (data == null) {
+      return null;
+    }
+    // Calendar numbers the days from Sunday = 1
+    int dzien = kalendarz(data).get(Calendar.DAY_OF_WEEK) - 1;
+    return dzien == 0 ? DNI_W_TYGODNIU : dzien;
+  }
+
+  /**
+   * The number of the week, counted in the year given by getRokTygodnia.
+   */
+  public static Integer getTydzien(Date data) {
+    if (data == null) {
+      return null;
+    }
+    Date czwartek = czwartekTygodnia(data);
+    return dniOdDo(poczatekRoku(czwartek), czwartek) / DNI_W_TYGODNIU + 1;
+  }
+
+  /**
+   * The year to which the week of the date belongs. Around New Year it may differ from getRok:
+   * 1 January 2012 is in week 52 of 2011.
+   */
+  public static Integer getRokTygodnia(Date data) {
+    return data == null ? null : getRok(czwartekTygodnia(data));
+  }
+
+  // a week belongs to the year in which its Thursday falls
+  private static Date czwartekTygodnia(Date data) {
+    return dodajDni(poczatekTygodnia(data), 3);
+  }
+
   public static Integer getGodzina(Date data) {
     if (data == null) {
       return null;
@@ -96,6 +143,17 @@
     return dodajMiesiace(data, -miesiace);
   }
 
+  public static Date dodajTygodnie(Date data, int tygodnie) {
+    return dodajDni(data, tygodnie * DNI_W_TYGODNIU);
+  }
+
+  /**
+   * 30 November plus one quarter gives the last day of February.
+   */
+  public static Date dodajKwartaly(Date data, int kwartaly) {
+    return dodajMiesiace(data, kwartaly * MIESIACE_W_KWARTALE);
+  }
+
   public static Date dodajLata(Date data, int lata) {
     return dodaj(data, Calendar.YEAR, lata);
   }
@@ -146,6 +204,42 @@
     return ostatniDzienMiesiaca(rok, miesiac);
   }
 
+  public static Date poczatekTygodnia(Date data) {
+    return data == null ? null : dodajDni(data, 1 - getDzienTygodnia(data));
+  }
+
+  /**
+   * Monday of the given week; rok is the year of the week, as in getRokTygodnia.
+   */
+  public static Date poczatekTygodnia(int rok, int tydzien) {
+    // 4 January is always in week 1
+    return dodajTygodnie(poczatekTygodnia(rokMiesiacDzien(rok, 1, 4)), tydzien - 1);
+  }
+
+  public static Date koniecTygodnia(Date data) {
+    return dodajDni(poczatekTygodnia(data), DNI_W_TYGODNIU - 1);
+  }
+
+  public static Date koniecTygodnia(int rok, int tydzien) {
+    return koniecTygodnia(poczatekTygodnia(rok, tydzien));
+  }
+
+  public static Date poczatekKwartalu(Date data) {
+    return data == null ? null : poczatekKwartalu(getRok(data), getKwartal(data));
+  }
+
+  public static Date poczatekKwartalu(int rok, int kwartal) {
+    return poczatekMiesiaca(rok, (kwartal - 1) * MIESIACE_W_KWARTALE + 1);
+  }
+
+  public static Date koniecKwartalu(Date data) {
+    return data == null ? null : koniecKwartalu(getRok(data), getKwartal(data));
+  }
+
+  public static Date koniecKwartalu(int rok, int kwartal) {
+    return koniecMiesiaca(rok, kwartal * MIESIACE_W_KWARTALE);
+  }
+
   public static Date poczatekRoku(Date data) {
     return data == null ? null : poczatekRoku(getRok(data));
   }
@@ -164,6 +258,18 @@
 
   public static int liczbaDniWMiesiacu(Date data) {
     return kalendarz(data).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  public static int liczbaDniWKwartale(Date data) {
+    return dniOdDo(poczatekKwartalu(data), koniecKwartalu(data)) + 1;
+  }
+
+  /**
+   * 52 or 53.
+   */
+  public static int liczbaTygodniWRoku(int rok) {
+    // 28 December is always in the last week
+    return getTydzien(rokMiesiacDzien(rok, 12, 28));
   }
 
   /**
@@ -199,6 +305,22 @@
   }
 
   /**
+   * Calendar weeks from the week of dataOd to the week of dataDo: both in one week gives 0, Sunday
+   * to the next day gives 1.
+   */
+  public static Integer tygodnieOdDo(Date dataOd, Date dataDo) {
+    return dniOdDo(poczatekTygodnia(dataOd), poczatekTygodnia(dataDo)) / DNI_W_TYGODNIU;
+  }
+
+  /**
+   * Calendar quarters from the quarter of dataOd to the quarter of dataDo: both in one quarter gives
+   * 0, 31 March to 1 April gives 1.
+   */
+  public static Integer kwartalyOdDo(Date dataOd, Date dataDo) {
+    return (getRok(dataDo) * 4 + getKwartal(dataDo)) - (getRok(dataOd) * 4 + getKwartal(dataOd));
+  }
+
+  /**
    * Full years from dataOd to dataDo (age on dataDo of someone born on dataOd).
    */
   public static Integer latOdDo(Date dataOd, Date dataDo) {
